On the intro screen, only the GO button moves the user on; a tap anywhere else does nothing. For a screen whose one purpose is to be passed, that is a needlessly small target. Let a tap anywhere on the screen continue just as GO does, with the same protection against rapid repeat taps. Screen reader and keyboard users should still find GO as the control.

The only click listener set up here belongs to `buttonGo`. It drops a tap that arrives less than 200 ms after the last accepted one, stores the time in `mLastClickTime`, and calls `doClickGOButtonIntroduceScreen()` on the ViewModel. Nothing is attached to `binding.root`, so a tap that lands beside the button is simply lost. That is the whole need: the action already exists, but only one small part of the screen leads to it.

I want both targets to run the same code, so the listener body moves into a private function that the button and the root both call. Copying the body into a second listener would also work, but the 200 ms rule would then live in two places and could drift. Having the root call `buttonGo.performClick()` is another option, but it would make the button play its click handling for a tap that never touched it. Firing `mDirectIntroduceScreenToMainScreen` straight from the background would bypass whatever the ViewModel does for GO, so I stay with the existing ViewModel call.

Sharing `mLastClickTime` matters because a quick double tap can now land once on GO and once beside it. Say a tap on GO is accepted at 10000 ms. A background tap at 10150 ms does nothing today because nobody listens; with the shared function it is measured as 150, which is below 200, and is ignored. A background tap at 10500 ms also does nothing today, but will be measured as 500 and will call the ViewModel. For GO itself the rule stays as it is: a second tap at 10150 ms is ignored, and one at 10200 ms is accepted, since 200 is not less than 200.

A click listener makes a view clickable, and that has side effects on a root view. A screen reader could treat the whole screen as one unnamed button, and on newer Android versions a clickable view can also take keyboard focus. I therefore mark the root as not important for accessibility and not focusable. Both settings apply to the root alone, so its children, GO included, remain reachable. A touch on GO is consumed by the button and does not reach the root as well, so one tap cannot run the action twice. If some other view in the layout handles its own touches, it will keep them; the layout probably has none, but that should be checked, as should a scrolling root, which would swallow background taps.

One consequence I accept is that a short drag across the background that ends inside the root also counts as a click. A UI test should pin down that a background tap leads to the main screen, that GO still does, and that a tap on each within 200 ms calls the ViewModel once. The overview comment names GO as the only trigger, so it has to mention the rest of the screen too.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro screen and sends the user on to the main screen through the shared
  * activity-scoped MainViewModel. If the user is already logged in, it fires the ViewModel's
- * navigation event as soon as the view exists. Otherwise the GO button asks the ViewModel to act.
+ * navigation event as soon as the view exists. Otherwise the GO button, or a tap anywhere else on
+ * the screen, asks the ViewModel to act.
  * The fragment only observes that event and calls the navigate action. The view binding lives only
  * from onCreateView until onDestroyView.
  */
@@ -58,13 +59,27 @@
         mMainViewModel.mDirectIntroduceScreenToMainScreen.observe(viewLifecycleOwner) {
             findNavController().navigateSafe(R.id.action_introduce_to_main)
         }
-        binding.buttonGo.setOnClickListener {
-            // Ignore taps that come within 200 ms of the previous one
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 200L) return@setOnClickListener
-            // Stores the time of the accepted tap, so the next tap is measured from this one.
-            mLastClickTime = SystemClock.elapsedRealtime()
-            mMainViewModel.doClickGOButtonIntroduceScreen()
+        binding.buttonGo.setOnClickListener { continueToMainScreen() }
+        binding.root.apply {
+            // Taps that miss the button land here and count as GO.
+            setOnClickListener { continueToMainScreen() }
+            // The listener makes the root clickable. Keep it out of the way of screen readers and
+            // keyboard focus, so that GO stays the control they find.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isFocusable = false
         }
+    }
+
+    /**
+     * Asks the ViewModel to leave the intro. The GO button and the rest of the screen share this,
+     * so a quick double tap counts once even if it hits both.
+     */
+    private fun continueToMainScreen() {
+        // Ignore taps that come within 200 ms of the previous one
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 200L) return
+        // Stores the time of the accepted tap, so the next tap is measured from this one.
+        mLastClickTime = SystemClock.elapsedRealtime()
+        mMainViewModel.doClickGOButtonIntroduceScreen()
     }
 
     override fun onDestroyView() {
